The channel evaluation statistics upload tests pass too easily. The FTP failure test checks only that the file the server refuses stays local, so it would pass even if nothing were uploaded at all. The SFTP test checks only that a remote file exists, so an empty upload would pass. Both should prove that the other statistics files really reach the server with their content and are then removed locally.

The FTP test prepares one old statistics file, `channel_evaluate_7_20200101.txt`. It then blocks that name on the server by creating a directory with the same name under `evaluate`, runs `putChannelEvaluteFtp`, and asserts `old.exists()`. That assertion holds just as well when the put method does nothing, returns early, or gives up the whole batch at the first refused file. So the test does not show what its name claims: that the refused file is kept for the next run while the upload itself works. The SFTP test has a smaller gap. It asserts `exists()` on the remote path, which a zero-length or half-written file would also satisfy.

For the FTP case, I add a second old file dated 20200102, which the server can store, next to the blocked one. After the put I expect four things. The blocked file is still local. The blocking directory on the server is still a directory, so nothing overwrote it. The second file is a regular file under `evaluate` on the server with the statistics line in it. The second file is gone locally. With the current assertions, a put method that does nothing passes. With the new ones it fails on `remoteStored.isFile()`. A method that aborts the batch at the first error would also fail, depending on listing order, because either 20200102 is never attempted or its local copy survives. Both dates lie in the past, so any rule that keeps today's file back cannot affect them. I also assert that `connectToFTP` returned a client, so a failed connection shows up as a clear failure rather than as an invocation error inside the put.

For content, I compare the trimmed text of the remote file with `1|101|5`. I don't compare raw bytes because I don't know whether the FTP upload runs in ASCII or binary mode. In ASCII mode the server may store the line ending as the platform separator, and an exact byte match would then fail for reasons unrelated to the upload logic. Trimming still catches an empty or truncated file, which is the real risk. I use the same check in the SFTP test so both protocols are held to one standard.

In the SFTP test, `exists()` becomes `isFile()` plus the content check on `evaluate/channel_evaluate_7_20200101.txt`. The existing assertions stay as they are: the old file is removed locally, and today's file stays local and is absent remotely. I need no new import. `Arrays` and `Files` are already used in the file, and `assertTrue` with `String.equals` covers the comparison.

None of this loosens a check. Every current assertion stays in place or is replaced by a stricter one, and the blocked file is still expected to survive locally. The helper `stats` keeps writing the same line, so the expected text follows directly from it. If the FTP port cannot be bound, the test is still skipped through `Assume` as before.

@@ -73,11 +73,19 @@
         File remote = startFtp();
         File local = tmp.newFolder("CHANNEL_VOTE_STAT");
         File old = stats(local, "20200101");
+        File stored = stats(local, "20200102");
         assertTrue(new File(remote, "evaluate/" + old.getName()).mkdir());
         FTPClient client = (FTPClient) call("connectToFTP", new String[] {"epg", "epg", "127.0.0.1", "21"}, "evaluate");
+        assertNotNull(client);
         call("putChannelEvaluteFtp", client, local.getPath(), "evaluate");
         call("ftpClose", client);
         assertTrue(old.exists());
+        assertTrue(new File(remote, "evaluate/" + old.getName()).isDirectory());
+        // the refused file must not keep the others from being put and removed locally
+        File remoteStored = new File(remote, "evaluate/" + stored.getName());
+        assertTrue(remoteStored.isFile());
+        assertTrue("1|101|5".equals(new String(Files.readAllBytes(remoteStored.toPath()), "UTF-8").trim()));
+        assertFalse(stored.exists());
     }
 
     @Test
@@ -109,7 +117,9 @@
         {
             memSftp.disconnect(channel);
         }
-        assertTrue(new File(remote, "evaluate/" + old.getName()).exists());
+        File remoteOld = new File(remote, "evaluate/" + old.getName());
+        assertTrue(remoteOld.isFile());
+        assertTrue("1|101|5".equals(new String(Files.readAllBytes(remoteOld.toPath()), "UTF-8").trim()));
         assertFalse(old.exists());
         assertTrue(today.exists());
         assertFalse(new File(remote, "evaluate/" + today.getName()).exists());
